When several calls are sent at once and none of them goes over QUIC, each decides on its own whether to use HTTP or the long connection. Each also checks the idle timeout and queues its request, all against shared static state with no common ordering. Two concurrent calls can both find the connection idle and both shut it down. Both can also see an empty waiting queue and both join it, which defeats the one-waiting-request limit. The routing decision, the idle reconnect and the queue insertion should act as one step across all calls.

The non-QUIC branch of internalEnQueue makes its routing decision from several pieces of shared state. It asks the push engine whether the connection is active, and it reads the last response time and the waiting request count. It compares ConnectionState.state against STATE_READY, and on the long-connection path it reads and rewrites the static Constants.LAST_ACTIVE_TIME. None of this is guarded. The only lock in the method is the per-instance one around executed, and that protects one call from being sent twice. It does nothing about two different WeiboCall objects running through the routing code on different threads at the same moment.

The first consequence is in the idle check. If Constants.LAST_ACTIVE_TIME is positive and at least 270000 ms old, and the state is not STATE_DISCONNECTED, the caller shuts the connection down and then stamps LAST_ACTIVE_TIME with the current time. Take LAST_ACTIVE_TIME = T and two calls arriving together at T + 280000. Both compute an elapsed time of 280000, both pass the >= 270000L test, and both call netCore.shutDownConnection(). The second shutdown could be skipped only if the first one had already moved ConnectionState.state to STATE_DISCONNECTED, and nothing in this code makes that so. The second shutdown can then land on a connection that the first caller's queued request has started to bring back up.

The second consequence is in the queue threshold. WAITING_REQUEST_THRESHOLD is 1, so the intent is that a request goes over HTTP as soon as anything is already waiting on the long connection. The count is read long before getPostEngine().put runs, though. Two calls that both read a size of 0 both fail the size >= WAITING_REQUEST_THRESHOLD test. Both get past the other conditions too, and both put their requests, so the queue ends up with two waiting entries where the rule says there should be at most one.

The HTTP branch has the same problem on a smaller scale. When the connection is active but bypassed, the code calls setUseHttp(true) on the push engine and refreshes LAST_ACTIVE_TIME. A concurrent long-connection caller can interleave with that and act on a LAST_ACTIVE_TIME that is about to be overwritten.

The cause in all three cases is the same. A check and the action that depends on it are separate steps on shared state, with other callers free to run in between. I want the whole non-QUIC route to run as one critical section across all WeiboCall instances. That covers reading the push engine status and the waiting count, the HTTP-or-long decision, the setUseHttp and LAST_ACTIVE_TIME update, the idle check and shutdown, the CallBackFailRunnable post, and the put.

The lock has to be static. Locking on this, the way executed is guarded, would not help, because each call has its own instance and every call in the race would hold a different monitor. Locking on netCore would narrow the scope to one client. Constants.LAST_ACTIVE_TIME and ConnectionState.state are static, though, so the state being protected is process-wide and a per-client lock would still let two clients race on it. I will add a private static final Object next to the other static constants. Nothing outside the class can then synchronize on it by accident, which would be a risk if I locked on the WeiboCall class object. Making LAST_ACTIVE_TIME volatile in Constants is not enough either. It would fix visibility and the possible torn read of a long, but not the check-then-act windows, and that class is not mine to reshape for this.

I considered keeping only the decision inside the lock and doing the shutdown and the put outside it. That reopens both windows. A second caller could read the waiting count before the first caller's put lands, or it could queue onto a connection the first caller is just about to shut down. So the put and the shutdown both stay inside. sendWithHttp only hands a SingleHttpPostThread to the executor, so it can stay where it is inside the lock. Keeping it there also keeps the current order: the thread is submitted first, then setUseHttp and the LAST_ACTIVE_TIME refresh. The early return from the HTTP branch leaves the synchronized block normally, so the lock is released on every path.

The main cost is that shutDownConnection now runs while the lock is held. It probably just tears down the socket and changes state, but that still has to be checked. If it blocks for long, or waits on another thread that routes a request through this same code, routing could stall or deadlock. A re-entrant call on the same thread is safe, because Java monitors are re-entrant. getWaitingRequestCount and put are probably plain queue operations. I also still need to confirm that put is reflected in getWaitingRequestCount right away. The threshold rule only becomes exact across callers if the next caller's count includes the previous caller's request.

Everything else stays as it is. The no-network fast path still fails with code 13 before executed is set. The executed check still uses the instance lock. The QUIC branch is untouched and runs without the new lock, since it reads none of this state. All conditions, constants, log messages, and callback behaviour inside the routing block keep the same text and order. Only their grouping under the lock is new. The file header says routing touches ConnectionState.state and Constants.LAST_ACTIVE_TIME, so I will extend that comment to say that the non-QUIC route now runs under one class-wide lock.

Concurrent callers pay for this with short waits. Each critical section is a handful of field reads and one queue insertion, so the contention should be small next to a network round trip.

A test should start two threads behind a latch and have both call enQueue. The push engine should report active, the state should be STATE_READY, the waiting count should reflect puts, and LAST_ACTIVE_TIME should be set 280000 ms in the past. The test then checks that shutDownConnection runs exactly once and that only one request reaches put while the other goes through sendWithHttp. A second case with a fresh LAST_ACTIVE_TIME and an empty queue should check that one request is queued and the other is routed to HTTP.

@@ -5,7 +5,9 @@
  * attaches a CallBackWrapper to the request. It then routes the request to QUIC through the post
  * engine, to an HTTP thread on the core's executor, or onto the long-connection queue via
  * getPostEngine().put. Routing reads and writes shared static state: ConnectionState.state and
- * Constants.LAST_ACTIVE_TIME.
+ * Constants.LAST_ACTIVE_TIME. The non-QUIC route (the HTTP-or-long decision, the idle reconnect
+ * and the queue insertion) runs under one class-wide lock, so concurrent calls cannot act on a
+ * view of that state which another call is about to change.
  */
 package com.sina.weibo.netcore;
 
@@ -38,6 +40,11 @@
     private static final long HTTP_TRIGGER_MAX_INTERVAL = 2000;
     // 等待队列最大值
     private static final int WAITING_REQUEST_THRESHOLD = 1;
+    /**
+     * Shared by all WeiboCall instances: the routing state it guards is static, so a per-call or
+     * per-client lock would not keep two calls from deciding on the same stale values.
+     */
+    private static final Object ROUTE_LOCK = new Object();
     public WeiboCall(WeiboNetCore client, Request originRequest) {
         this.netCore=client;
         this.originRequest=originRequest;
@@ -113,39 +120,42 @@
             netCore.getPostEngine().sendQuic(originRequest, 0);
         } else {
 
-            boolean isActive = netCore.getPushEngine().isActive();
-            long now = System.currentTimeMillis();
-            long lastResponseTime = netCore.getPushEngine().getConnectionStatus().getLastResponseTime();
-            // 获取等待队列大小
-            int size = netCore.getPushEngine().getWaitingRequestCount();
-            originRequest.setWaitingRequestCount(size);
-            // 长连接不可用，或（状态不满足且距离最后一次响应超过2s），或等待队列达到阈值时，走http
-            if (!isActive || (ConnectionState.state != ConnectionState.STATE_READY && now - lastResponseTime > HTTP_TRIGGER_MAX_INTERVAL) || size >= WAITING_REQUEST_THRESHOLD) {
-                sendWithHttp(callBack, originRequest, false);
-                // Only an active connection that was bypassed marks the push engine to use HTTP
-                // and refreshes the activity time.
-                if (isActive) {
-                    netCore.getPushEngine().setUseHttp(true);
-                    Constants.LAST_ACTIVE_TIME = System.currentTimeMillis();
+            // 判断、空闲重连与入队必须作为一个整体执行，防止并发调用重复断开长连接或同时入队
+            synchronized (ROUTE_LOCK) {
+                boolean isActive = netCore.getPushEngine().isActive();
+                long now = System.currentTimeMillis();
+                long lastResponseTime = netCore.getPushEngine().getConnectionStatus().getLastResponseTime();
+                // 获取等待队列大小
+                int size = netCore.getPushEngine().getWaitingRequestCount();
+                originRequest.setWaitingRequestCount(size);
+                // 长连接不可用，或（状态不满足且距离最后一次响应超过2s），或等待队列达到阈值时，走http
+                if (!isActive || (ConnectionState.state != ConnectionState.STATE_READY && now - lastResponseTime > HTTP_TRIGGER_MAX_INTERVAL) || size >= WAITING_REQUEST_THRESHOLD) {
+                    sendWithHttp(callBack, originRequest, false);
+                    // Only an active connection that was bypassed marks the push engine to use HTTP
+                    // and refreshes the activity time.
+                    if (isActive) {
+                        netCore.getPushEngine().setUseHttp(true);
+                        Constants.LAST_ACTIVE_TIME = System.currentTimeMillis();
+                    }
+                    return;
                 }
-                return;
+
+                // check active
+                if (Constants.LAST_ACTIVE_TIME > 0&&System.currentTimeMillis() - Constants.LAST_ACTIVE_TIME >= 270000L) {
+                    NetLog.i("RealConnection", "active time out, need reconnect!");
+                    if (ConnectionState.state != ConnectionState.STATE_DISCONNECTED) {
+                        netCore.shutDownConnection();
+                    }
+                }
+                Constants.LAST_ACTIVE_TIME = System.currentTimeMillis();
+
+                if (callBack != null) {
+                    ConnectionState.mainHandler.post(new CallBackFailRunnable(this, callBack));
+                }
+
+                NetLog.i("RealConnection", "Before put, path = " + originRequest.url());
+                netCore.getPostEngine().put(originRequest);
             }
-
-            // check active
-            if (Constants.LAST_ACTIVE_TIME > 0&&System.currentTimeMillis() - Constants.LAST_ACTIVE_TIME >= 270000L) {
-                NetLog.i("RealConnection", "active time out, need reconnect!");
-                if (ConnectionState.state != ConnectionState.STATE_DISCONNECTED) {
-                    netCore.shutDownConnection();
-                }
-            }
-            Constants.LAST_ACTIVE_TIME = System.currentTimeMillis();
-
-            if (callBack != null) {
-                ConnectionState.mainHandler.post(new CallBackFailRunnable(this, callBack));
-            }
-
-            NetLog.i("RealConnection", "Before put, path = " + originRequest.url());
-            netCore.getPostEngine().put(originRequest);
         }
     }
 
